Both server callbacks in the registration view model parse the JSON reply and read its numeric "code" with the same try/catch. Any change to how replies are read has to be made twice. Reading should live in one place, with each request's posting rules unchanged.

Today getVerifyCode and register each handle a reply the same way in onSuccess. They cast the object to a String, build a JSONObject, call getInt("code"), and catch JSONException only to print the stack trace. The only real difference is what happens with the code. The verification path posts "0" to getVefificationResult when the code is 200 and ignores anything else. The register path posts "0" for 200 and otherwise posts the code as text to registerResult. Everything around that decision is duplicated, including the silent fallthrough on a parse failure.

I want one private static helper that turns the reply into an Integer code and returns null when parsing fails. Returning null keeps the current rule that a bad reply posts nothing, and each callback can still state its own posting rule. I considered a single helper that also takes the target LiveData and posts for both. That would hide the difference that register reports non-200 codes while the verification request does not, so I keep the decision at each call site. The (String) cast moves inside the helper's try. A ClassCastException is still not caught there, so it escapes exactly as it does now.

Nothing outside the class changes. The LiveData fields, their names and the values posted to them stay the same, and RegisterActivity keeps observing getVefificationResult and registerResult as before. The comment about a missing "code" in register now describes the null check instead of the catch, and the class header's note about parse failures stays true. A test should feed each callback a reply with code 200, one with another code, and a non-JSON string, and check what gets posted in each case.

For example, the reply {"code":41002} to register posts "41002" today and still posts "41002" afterwards. The same reply to getVerifyCode posts nothing in both versions. The reply "oops" makes JSONObject throw. Today and afterwards the stack trace is printed and neither LiveData receives a value, and afterwards the helper returns null.

@@ -47,15 +47,9 @@
         mModel.getVerifyCode(mobileId, new HttpListener() {
             @Override
             public void onSuccess(Object object) {
-                String result = (String) object;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        getVefificationResult.postValue("0");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer code = parseCode(object);
+                if (code != null && code == 200) {
+                    getVefificationResult.postValue("0");
                 }
             }
 
@@ -82,19 +76,16 @@
         mModel.register(map, new HttpListener() {
             @Override
             public void onSuccess(Object object) {
-                String result = (String) object;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a numeric "code" throws into the catch, and nothing is
-                    // posted to registerResult.
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        registerResult.postValue("0");
-                    }else{
-                        registerResult.postValue(code+"");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer code = parseCode(object);
+                // A reply without a numeric "code" yields null, and nothing is posted to
+                // registerResult.
+                if (code == null) {
+                    return;
+                }
+                if (code == 200) {
+                    registerResult.postValue("0");
+                }else{
+                    registerResult.postValue(code+"");
                 }
             }
 
@@ -104,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Reads the numeric "code" from a JSON reply, or returns null when the reply cannot be parsed.
+     */
+    private static Integer parseCode(Object object) {
+        try {
+            return new JSONObject((String) object).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
